Every native callback in the JNI wrapper repeats the same three lines by hand: read the handler field into a local, check it for null, then forward to the matching Fire_ method. There are twenty copies, and the indentation drifts between them. Adding a callback, or changing how events reach the handler, means touching every copy, and a slip in one copy would go unnoticed. The null check and single read should live in one place, with each callback stating only which handler method it forwards to. Callback names, signatures and behaviour must not change.

Today each public static callback, from FedIMOnConnectSuccess through FedIMOnSessionBuddyRemoveFailed, copies fedIMEventHandler into a local named fedIMHandler, tests that local against null and, if it is set, calls one Fire_ method with the callback's own parameters passed straight through. The only explanation of why the field is read once into a local sits in a comment inside FedIMOnConnectSuccess. The other nineteen callbacks copy the pattern without it. The copies have drifted: some indent the forwarding call with a tab, most leave it at the same level as the if, one ends in a trailing space, and FedIMOnError has a stray blank line before its brace.

The cause is that the one real decision in these methods, how to reach the handler safely, is written out twenty times. The part that actually differs between callbacks, which Fire_ method gets called with which arguments, is buried in the same boilerplate. If the delivery rule ever changes, every callback has to be edited in the same way.

I want a single private static dispatch method that does the read-once, null-check and forward. It takes a small private interface, HandlerCall, with one method, fire, which receives the handler. Each callback body then becomes one line: a lambda that calls the matching Fire_ method on the handler it is given. Dispatch keeps the local copy, so the check and the call still use the same handler reference, and the comment explaining that moves onto dispatch, where it applies to all callbacks at once.

I define the interface in the class instead of using java.util.function.Consumer. Consumer only exists on newer Android API levels, while a nested interface has no such limit. The lambda form does need Java 8 language level. Current Android toolchains provide that through desugaring, and this build probably already targets it. Anonymous inner classes would avoid even that requirement, but every callback would grow to five or six lines and its parameters would need to be final. That swaps one kind of boilerplate for another and defeats the purpose.

I also considered a private getter for the handler. That would only hide the field read. The null check would still appear twenty times, so it is not worth doing. A no-op default handler would remove the null check altogether, but FedIMEventHandler is defined elsewhere and I don't know how it is built, so I leave the null field and the discard behaviour as they are.

Nothing the native side depends on changes. The library finds these callbacks by class, name and JNI signature. Every public static method keeps its exact name, parameter types and return type. The parameters stay non-final in the source, and they are effectively final because nothing assigns to them, so the lambdas can capture them. The new members are private: one interface, which compiles to a nested class file, and one static method. No native method declaration, the static initializer or SetFedIMEventHandler changes.

Argument order has to survive exactly, and that is where a slip would hurt most. Several callbacks pass detail, status and buddyUri into parameters that the handler names differently. The doc comment on FedIMOnAddUserRejected notes that they go into user, buddy and reason. The add-failed and remove-failed callbacks pass result, buddyUri, status and detail. I copy each argument list from the current forwarding line unchanged, so those comments stay true as written.

Take FedIMOnConnectFailure(3, "timeout") with a handler registered. Today it reads the field, finds it non-null and calls Fire_OnConnectFailure(3, "timeout"). With the new code, dispatch reads the field, finds it non-null and runs the lambda, which calls Fire_OnConnectFailure(3, "timeout") on that same handler. Now take FedIMOnSessionBuddyAdded(1, "d", "s", "sip:b") before any handler is set. Today the local is null and the method returns silently. With the new code, dispatch sees null, never runs the lambda, and the call again returns silently with no log.

The cost is one small lambda object per event for callbacks that capture arguments. These are network events, so that allocation is negligible. Exceptions thrown by a handler still propagate back to the native caller exactly as before, because dispatch neither catches nor wraps anything.

Three comments have to follow the code. The file header says each callback copies the field into a local and checks it. It will instead say that each callback passes a forwarding step to a single dispatch helper, which does the copying and checking. The comment inside FedIMOnConnectSuccess leaves that method and its point is restated on dispatch. The doc on the field says it is read by every callback. It will say it is read only by dispatch, on behalf of every callback.

To keep the number of separate places small, I group neighbouring callbacks together. The blocks are: the header, the callbacks from FedIMOnConnectSuccess through FedIMOnRemoteUserTyping, and the callbacks from FedIMOnAddUserRejected through FedIMOnSessionBuddyRemoveFailed together with the field and the new helper placed after it. The doc comments between callbacks stay word for word.

A test should register a recording FedIMEventHandler, invoke every public callback with distinct argument values and assert that the matching Fire_ method received exactly those values in exactly that order. That is what catches a swapped argument. It should also invoke every callback with no handler registered and check that nothing throws. Finally, it should call SetFedIMEventHandler(null) after registering a handler and confirm that events still reach the earlier handler.

@@ -1,8 +1,9 @@
 /*
  * Bridges Java and the native messaging library. It loads two shared libraries, exposes the native
  * functions as static methods, and holds one static FedIMEventHandler. Native code reaches that
- * handler through the public static callback methods. Each callback copies the handler field into
- * a local, checks it for null and forwards its arguments unchanged to the matching Fire_ method.
+ * handler through the public static callback methods. Each callback passes one forwarding step to
+ * a single dispatch helper, which copies the handler field into a local, checks it for null and
+ * runs the step, so the arguments reach the matching Fire_ method unchanged.
  * Until a handler is registered, events are dropped without any log.
  */
 package com.zaldator.sipcontact;
@@ -66,86 +67,57 @@
     
     // Callbacks
     public static void FedIMOnConnectSuccess(int accountId){ 
-        // Reading the field once into a local means the null check and the call use the same
-        // handler, even if SetFedIMEventHandler replaces it in between.
-        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
-        if (fedIMHandler != null)
-        	fedIMHandler.Fire_OnConnectSuccess(accountId);
+        dispatch(handler -> handler.Fire_OnConnectSuccess(accountId));
     }
     /**
      * Forwards only the description; unlike the other callbacks it carries no account id.
      */
     public static void FedIMOnError(String description) {
-        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
-        if (fedIMHandler != null)
-        	fedIMHandler.Fire_OnError(description);
-
+        dispatch(handler -> handler.Fire_OnError(description));
 	}
 
 	public static void FedIMOnConnectFailure(int accountId, String error){
-        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
-        if (fedIMHandler != null)
-        	fedIMHandler.Fire_OnConnectFailure(accountId, error); 
+        dispatch(handler -> handler.Fire_OnConnectFailure(accountId, error));
 	}
 
 	public static void FedIMOnDisconnected(int accountId, String domain){
-        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
-        if (fedIMHandler != null)
-        fedIMHandler.Fire_OnDisconnected(accountId, domain);
+        dispatch(handler -> handler.Fire_OnDisconnected(accountId, domain));
 	}
 
 	public static void FedIMOnSessionMessageReceive(int accountId, String user, String buddiesUri, String data, String detail){
-        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
-        if (fedIMHandler != null)
-        fedIMHandler.Fire_OnSessionMessageReceive(accountId, user, buddiesUri, data, detail);
+        dispatch(handler -> handler.Fire_OnSessionMessageReceive(accountId, user, buddiesUri, data, detail));
 	}
 
 	public static void FedIMOnMailNotification(int accountId, String subject, String mailId, String mailTo, String detail){
-        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
-        if (fedIMHandler != null)
-        fedIMHandler.Fire_OnMailNotification(accountId, subject, mailId, mailTo, detail);
+        dispatch(handler -> handler.Fire_OnMailNotification(accountId, subject, mailId, mailTo, detail));
 	}
 
 	public static void FedIMOnSessionConnectSuccess(int accountId, String user, String buddiesUri){
-        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
-        if (fedIMHandler != null)
-        fedIMHandler.Fire_OnSessionConnectSuccess(accountId, user, buddiesUri);
+        dispatch(handler -> handler.Fire_OnSessionConnectSuccess(accountId, user, buddiesUri));
 	}
 
 	public static void FedIMOnSessionConnectFailure(int accountId, String user, String buddiesUri, String result){
-        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
-        if (fedIMHandler != null)
-        fedIMHandler.Fire_OnSessionConnectFailure(accountId, user, buddiesUri, result);
+        dispatch(handler -> handler.Fire_OnSessionConnectFailure(accountId, user, buddiesUri, result));
 	}
 
 	public static void FedIMOnSessionDisconnected(int accountId, String user, String buddiesUri, String result){
-        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
-        if (fedIMHandler != null)
-        fedIMHandler.Fire_OnSessionDisconnected(accountId, user, buddiesUri, result);
+        dispatch(handler -> handler.Fire_OnSessionDisconnected(accountId, user, buddiesUri, result));
 	}
 
 	public static void FedIMOnSessionBuddyList(int accountId, String item, String status, String detail){
-        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
-        if (fedIMHandler != null)
-        fedIMHandler.Fire_OnSessionBuddyList(accountId, item, status, detail);
+        dispatch(handler -> handler.Fire_OnSessionBuddyList(accountId, item, status, detail));
 	}
 
 	public static void FedIMOnSessionIgnoreList(int accountId, String item, String status, String detail){
-        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
-        if (fedIMHandler != null)
-        fedIMHandler.Fire_OnSessionIgnoreList(accountId, item, status, detail);
+        dispatch(handler -> handler.Fire_OnSessionIgnoreList(accountId, item, status, detail));
 	}
 
 	public static void FedIMOnSessionBuddyStatusChanged(int accountId, String detail, String buddyUri, String status){
-        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
-        if (fedIMHandler != null)
-        fedIMHandler.Fire_OnSessionBuddyStatusChanged(accountId, detail, buddyUri, status);
+        dispatch(handler -> handler.Fire_OnSessionBuddyStatusChanged(accountId, detail, buddyUri, status));
 	}
 
 	public static void FedIMOnRemoteUserTyping(int accountId, String detail, String from, String msg){
-        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
-        if (fedIMHandler != null)
-        fedIMHandler.Fire_OnRemoteUserTyping(accountId, detail, from, msg);
+        dispatch(handler -> handler.Fire_OnRemoteUserTyping(accountId, detail, from, msg));
 	}
 
 	/**
@@ -153,53 +125,57 @@
 	 * reason parameters.
 	 */
 	public static void FedIMOnAddUserRejected(int accountId, String detail, String status, String buddyUri){
-        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
-        if (fedIMHandler != null)
-        fedIMHandler.Fire_OnAddUserRejected(accountId, detail, status, buddyUri);
+        dispatch(handler -> handler.Fire_OnAddUserRejected(accountId, detail, status, buddyUri));
 	}
 
 	public static void FedIMOnAddUserRequest(int accountId, String detail, String status, String buddyUri){
-        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
-        if (fedIMHandler != null)
-        fedIMHandler.Fire_OnAddUserRequest(accountId, detail, status, buddyUri);
+        dispatch(handler -> handler.Fire_OnAddUserRequest(accountId, detail, status, buddyUri));
 	}
 
 	public static void FedIMOnStealthList(int accountId, String item, String status, String detail){
-        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
-        if (fedIMHandler != null)
-        fedIMHandler.Fire_OnStealthList(accountId, item, status, detail);
+        dispatch(handler -> handler.Fire_OnStealthList(accountId, item, status, detail));
 	}
 
 	public static void FedIMOnSessionBuddyAdded(int accountId, String detail, String status, String buddyUri){
-        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
-        if (fedIMHandler != null)
-        fedIMHandler.Fire_OnSessionBuddyAdded(accountId, detail, status, buddyUri);
+        dispatch(handler -> handler.Fire_OnSessionBuddyAdded(accountId, detail, status, buddyUri));
 	}
 
 	/**
 	 * Passes result, buddyUri, status and detail in the same order the interface declares them.
 	 */
 	public static void FedIMOnSessionBuddyAddFailed(int accountId, String result, String buddyUri, String status, String detail){
-        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
-        if (fedIMHandler != null)
-        fedIMHandler.Fire_OnSessionBuddyAddFailed(accountId, result, buddyUri, status, detail);
+        dispatch(handler -> handler.Fire_OnSessionBuddyAddFailed(accountId, result, buddyUri, status, detail));
 	}
 
 	public static void FedIMOnSessionBuddyRemoved(int accountId, String detail, String status, String buddyUri){
-        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
-        if (fedIMHandler != null)
-        fedIMHandler.Fire_OnSessionBuddyRemoved(accountId, detail, status, buddyUri);
+        dispatch(handler -> handler.Fire_OnSessionBuddyRemoved(accountId, detail, status, buddyUri));
 	}
 
 	public static void FedIMOnSessionBuddyRemoveFailed(int accountId, String result, String buddyUri, String status, String detail){
-        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
-        if (fedIMHandler != null)
-        fedIMHandler.Fire_OnSessionBuddyRemoveFailed(accountId, result, buddyUri, status, detail);
+        dispatch(handler -> handler.Fire_OnSessionBuddyRemoveFailed(accountId, result, buddyUri, status, detail));
 	}
     
 	/**
-	 * The only shared state. It starts null, is set only by SetFedIMEventHandler and is read by
-	 * every callback; while it is null, events are discarded.
+	 * The only shared state. It starts null, is set only by SetFedIMEventHandler and is read only
+	 * by dispatch, on behalf of every callback; while it is null, events are discarded.
 	 */
 	private static FedIMEventHandler fedIMEventHandler = null;
+
+	/**
+	 * One forwarding step: calls the matching Fire_ method on the given handler.
+	 */
+	private interface HandlerCall {
+		void fire(FedIMEventHandler handler);
+	}
+
+	/**
+	 * Runs the step against the registered handler, or drops it when none is set. Reading the
+	 * field once into a local means the null check and the call use the same handler, even if
+	 * SetFedIMEventHandler replaces it in between.
+	 */
+	private static void dispatch(HandlerCall call) {
+        FedIMEventHandler fedIMHandler = FedIMJniWrapper.fedIMEventHandler;
+        if (fedIMHandler != null)
+        	call.fire(fedIMHandler);
+	}
 }
